On special package cards, a card that has an action label but no action icon still leaves room for the icon, so the label starts after an empty 22dp square plus its own padding and looks wrongly indented. Screens that show such a card by itself should be able to ask for the label to begin at the start edge of the row instead. This has to be a choice made by the caller: existing uses must look exactly as they do today, and cards that do have an icon must look the same whichever way the choice goes.

The row always composes a GlideImage with a fixed width and height of 22.dp. When actionIcon is null, the image model falls back to an empty string, so there is nothing useful to load, but the modifier still claims the square. The label then adds horizontal padding of dimens.spacing.s2, so its text begins 22dp plus s2 from the start edge, with nothing drawn before it.

That reserved space is not simply a mistake. If several cards are stacked and only some have icons, the fixed slot keeps their labels in one column, and the existing comment states that the slot is always laid out. So I don't want to drop the slot for every null icon, because that would shift labels on screens that probably rely on the alignment. A boolean parameter, reserveIconSpace, with a default of true lets each caller decide. I put it last in the signature, so calls that pass only the modifier and the details, by position or by name, still compile and get the present layout.

A caller cannot solve this well from outside. The modifier it passes goes on the whole Row, so shifting the row by a negative offset would mean knowing both the 22dp width and the s2 padding, and checking actionIcon at every call site. Drawing a stock image in place of the missing icon is another possibility, but it would put a picture on the card that its data never asked for, and the label would stay indented. The composable already has the details object and owns both measurements, so the decision belongs here.

I compute one value, showIconSlot, which is true when reserveIconSpace is true or actionIcon is not null. Both the GlideImage and the label's start padding depend on it. Skipping only the image would leave the label indented by s2, and that gap exists to separate the text from the icon. When there is no slot, the start padding becomes 0.dp, while the end padding remains s2. When there is a slot, start and end are both s2, which is what the horizontal argument gives now. Using start and end rather than left and right also keeps the result correct in right-to-left layouts, which seems worth preserving for this row.

Take a card with a null actionIcon and the label "Call now". Under the present lines the text starts at 22dp plus s2, and it still does when reserveIconSpace is left at true. With reserveIconSpace set to false, no GlideImage is composed and the text starts at 0dp. Now give the same card a non-null icon address: showIconSlot is true for either setting, so the icon takes its 22dp square and the text starts at 22dp plus s2, as before.

A few edge cases follow from this. If both the icon and the label are null and the caller opts out, the row has no children, and its size comes only from the caller's modifier. If actionIcon goes from null to a value while the card is on screen, the slot appears on recomposition and the label moves over, which is the right outcome for a caller that chose not to reserve the space. Only null counts as a missing icon. An actionIcon that is present but fails to load keeps its slot, because the card did declare an icon and the layout should not depend on the outcome of a network request.

The comments that promise an icon slot in every case, and padding on both sides of the label, need to be corrected along with the code. A Compose UI test should pin the label's left position for a null icon under both settings, and for a non-null icon with the space not reserved. It should also check that omitting the argument gives the same position as passing true.

@@ -1,6 +1,7 @@
 /*
  * Draws one row of a special package card: a 22dp square icon loaded through Glide from the card's
- * action icon, then the action label in bold primary-coloured text when a label exists.
+ * action icon, then the action label in bold primary-coloured text when a label exists. The caller
+ * chooses whether a card without an action icon keeps the empty icon slot.
  */
 package com.ralvetro.android.onlineislem.ui.main.packages.component.packageCard
 
@@ -29,28 +30,40 @@
 /**
  * The caller's modifier goes on the row, which aligns its children to the top and packs them from
  * the start edge.
+ *
+ * [reserveIconSpace] only matters for a card whose actionIcon is null. When true, the icon slot
+ * stays empty in front of the label, so labels line up with those of cards that have an icon. When
+ * false, the slot is left out and the label begins at the start edge of the row.
  */
 @Composable
 fun ActionTextRow(
     modifier: Modifier,
-    specialPackageCardDetails: SpecialPackageCardDetails
+    specialPackageCardDetails: SpecialPackageCardDetails,
+    reserveIconSpace: Boolean = true
 ) {
+    val showIconSlot = reserveIconSpace || specialPackageCardDetails.actionIcon != null
+
     Row(
         modifier = modifier, verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.Start
     ) {
-        // A null actionIcon becomes an empty image model, so the icon slot is always laid out;
-        // previewPlaceholder is used only in Compose previews.
-        GlideImage(
-            imageModel = { specialPackageCardDetails.actionIcon ?: "" }, modifier = Modifier
-                .width(22.dp)
-                .height(22.dp), previewPlaceholder = painterResource(R.drawable.ic_group)
-        )
-        // With a null actionLabel no Text is added and the row holds only the icon; the s2 padding
-        // puts space on both sides of the label.
+        // A null actionIcon becomes an empty image model, so a reserved icon slot is laid out even
+        // without an icon; previewPlaceholder is used only in Compose previews.
+        if (showIconSlot) {
+            GlideImage(
+                imageModel = { specialPackageCardDetails.actionIcon ?: "" }, modifier = Modifier
+                    .width(22.dp)
+                    .height(22.dp), previewPlaceholder = painterResource(R.drawable.ic_group)
+            )
+        }
+        // With a null actionLabel no Text is added and the row holds at most the icon slot. The s2
+        // start padding separates the label from that slot, so it is dropped when there is none.
         specialPackageCardDetails.actionLabel?.let { text ->
             Text(
                 text = text,
-                modifier = Modifier.padding(horizontal = dimens.spacing.s2),
+                modifier = Modifier.padding(
+                    start = if (showIconSlot) dimens.spacing.s2 else 0.dp,
+                    end = dimens.spacing.s2
+                ),
                 color = Color.primary,
                 fontSize = 17.sp,
                 fontWeight = FontWeight.Bold,
